When the user confirms the date-time picker without changing the date, the profile screen still resets the item and sends the same value to the server. If that request fails, the user gets an error for an edit they never made. A pick equal to the value already shown should do nothing.

Today `onDateTime` stops only when the picker is cancelled or there is no session service. Any confirmed pick, including one equal to `rawValue`, leads to `ProfileFragment.resetItem` and a call to `FleetManager.SetMyIdentityOrgFieldDate`. If that call succeeds, the field and the text end up as they were. If it fails, the item text is restored and `MapPointUtils.showFailure` reports an error. Either way the round-trip achieves nothing for a value the user did not change.

The listener already holds `rawValue`, the value shown before the edit, so it has all it needs to spot an unchanged pick. I compare the picked `dateTime` with it exactly, as a long. I could instead compare the two strings from `BWOrgFieldDate.getValueString`. That would also treat values that differ below display precision as equal, though, and it would drop changes the server might care about. Exact equality is the safe, narrow rule. I put the comparison in a small private helper with its own doc comment, so the intent is named in one spot. The check goes right after the cancelled check. Both it and the session check return without acting, so their order does not matter.

Nothing outside this class changes. The constructor and its public fields stay as they are, so the existing construction with `currentValue` as `rawValue` behaves the same for real edits. The class header comment says every confirmed pick is sent, which will no longer be true, so I rewrite it.

Take `rawValue` 1700000000000. A pick of 1700000000000 currently resets the item and sends a request. With the new check it returns at once: no reset, no request, no error dialog. A pick of 1700003600000 still goes through reset, send, and then success or failure as before. A test should check that the server call is never made for an equal value and is made once for a different one.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a date-time picker for one date-type organization field on the profile
- * screen. After a confirmed pick, it resets the profile item and sends the new value to the
- * server. On success it stores the value in the field and shows it. On failure it restores the
+ * screen. A confirmed pick equal to the previous rawValue is ignored. After any other confirmed
+ * pick, it resets the profile item and sends the new value to the server. On success it stores
+ * the value in the field and shows it. On failure it restores the
  * text for the previous rawValue and shows an error.
  */
 package app.ui2;
@@ -36,9 +37,21 @@
         this.rawValue = rawValue;
     }
 
+    /**
+     * Whether the picked value equals the one shown before the edit. Such a pick needs no
+     * request, since the item text already shows it.
+     */
+    private boolean isUnchanged(long dateTime) {
+        return dateTime == rawValue;
+    }
+
     @Override
     public void onDateTime(boolean cancelled, long dateTime) {
         if (cancelled) {
+            return;
+        }
+        // Picking the value already shown sends nothing and leaves the item as it was.
+        if (isUnchanged(dateTime)) {
             return;
         }
         // Without a session service, nothing is sent and the item is left as it was.
